A test item group only ever grows at its end. New test cases and nested groups are appended, and an existing child cannot be put elsewhere in the group without removing and re-adding its neighbours by hand. Since the XML lists children in the same order, a case that belongs next to a related one ends up in the wrong spot for good.

Let the group implementation create or add a child at a chosen position, and move a child within its group. Positions outside the group must be rejected without using up an id. Existing calls keep appending.

The order of children in a group is real data. The header comment of the class says that toXML writes each child's XML in list order, so whatever order the list has is the order that ends up in the document. Yet the class offers only one way to influence it: both create methods finish with a plain addTestitem call on the new child, and the header describes that as appending. There is a removal method, but nothing that says where a child should go.

The effect is easy to see with a group holding A, B and C. If I want a new case N directly after A, createTestcase gives me A, B, C, N. To get A, N, B, C I have to remove B and C and add them again in the right order from outside, and every caller who cares about order has to get that little dance right on its own. That belongs in the group, which owns the list.

I want three abilities: creating a test case or nested group at a position, adding an existing item at a position, and moving a child that is already there. The first two fit naturally as overloads of the names that exist, because they do the same job with one more piece of information. Moving is a different operation and gets its own method, moveTestitem. The parameterless create methods then become the special case where the position equals the current size, so there is one code path for building a child rather than two that could drift apart.

The obvious alternative is to insert straight into the list returned by getTestitemList. I reject that for two reasons. Its type is a list of some unknown subtype of TestitemXMLEntity, so the compiler does not let me put an item into it without an unchecked cast. And it comes from the container delegate, which may well hand out a copy or a read-only view; an insertion would then be lost or fail. Giving the delegate a positional insert would be cleaner in the long run, but it widens the job to another class, and the group can do this with the operations it already calls.

So the insertion works with append and remove only. I copy the children from the requested position onwards, append the new item, and then take each copied child out and append it again, in its old order. With A, B, C and N at position 1, the copied children are B and C. Appending N gives A, B, C, N; cycling B gives A, C, N, B; cycling C gives A, N, B, C. The copy matters: if the returned list is live, walking a part of it while removing and appending would break the iteration.

When the position equals the size, the copied part is empty and the loop does nothing, so the call reduces to the single addTestitem that happens today. That is why the existing create methods keep their result: same id source, same parent, same place at the end. The new item goes through the one-argument addTestitem, and its return value is passed on, so the positional variant answers the same thing as the plain one.

Moving is then removal followed by positional insertion. The position means where the child ends up, not a gap in the old list, because that is what someone dragging an item expects. Moving C to position 0 in A, B, C first leaves A, B, and inserting at 0 yields C, A, B. Since the child itself leaves the list first, the highest sensible position is one less than the size: moving A to 2 puts it last, while 3 is refused. For insertion into the same group, 3 is valid and means append. A move to the position the child already has returns early and touches nothing.

Bad input must not leave a half-finished state. A position below zero or beyond the last allowed one raises an IndexOutOfBoundsException whose text names the position and the range, for example "position 3 is not in 0..2" for the move above. The check in moveTestitem happens before the removal; otherwise a wrong position would silently drop the child from the group. An item that is not a child of the group raises an IllegalArgumentException, because moving it would really mean adopting it, and its parent would still point elsewhere.

The create overloads check the position before they ask the test object for nextChildId. The positional addTestitem checks again, which is redundant on that path but cheap, and it would be too late as the only check: by then an id has been taken for a child that never exists. Probably a gap in the ids does no harm, but there is no reason to cause one.

One assumption deserves checking in the container class: that its removal and addition are plain list operations, with no side effect on the item such as clearing its parent. The group passes itself as parent only when it builds the child, so a removal that cleared it would hurt every cycled neighbour. I expect that it does not, but it is the first thing I would confirm.

The new methods sit on the implementation class. Code that holds a group through the TestitemGroupXMLEntity interface will not reach them until that interface declares them too, which is a separate decision about the public API. Nothing that exists has to change for it: the test object, which builds groups from XML elements and walks their getTestitemList, uses the same constructor and the same list as before. The header comment does need to follow, since it says that the create methods only append.

Tests should pin the order for insertion at the front, in the middle and at the end, for both kinds of child, and check that the parameterless calls still append. For moves I would cover forward, backward, same place and last place, plus an item from another group. The most useful negative case is a create call with a bad position, followed by a valid one: the id of the valid child must directly follow the last one handed out, and the list must be otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a node in the test item tree that can hold test cases and nested groups, storing its
  * children through a container delegate. The create methods take a fresh id from the test object,
- * build the child with this group as its parent and append it. toXML writes the group's own fields
+ * build the child with this group as its parent and append it, or insert it at a given position.
+ * A child can also be moved to another position in the group. toXML writes the group's own fields
  * and then each child's XML in list order. A state change is applied to this node first, then
  * pushed down to every child or up to a parent group.
  */
@@ -12,6 +13,7 @@
 import com.obbebex.ite.tessy.logic.api.TestitemGroupXMLEntity;
 import com.obbebex.ite.tessy.logic.api.TestitemXMLEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,19 +52,35 @@
 	//TODO overload (return Groups)
 	public TestcaseXMLEntity createTestcase()
 	{
+		return createTestcase(this.getTestitemList().size());
+	}
+
+	//creates a test case in front of the child now at aIndex; the size of the list appends
+	public TestcaseXMLEntity createTestcase(int aIndex)
+	{
+		checkIndex(aIndex, this.getTestitemList().size()); //a bad position must not use up an id
+
 		long newTcId = this.getTestobject().nextChildId(); //get new child id
 		TestcaseXMLEntity newTc = new TestcaseXMLEntityImpl(this, newTcId);
 
-		addTestitem(newTc);
+		addTestitem(aIndex, newTc);
 		return newTc;
 	}
 
 	public TestitemGroupXMLEntity createTestitemGroup()
 	{
+		return createTestitemGroup(this.getTestitemList().size());
+	}
+
+	//creates a nested group in front of the child now at aIndex; the size of the list appends
+	public TestitemGroupXMLEntity createTestitemGroup(int aIndex)
+	{
+		checkIndex(aIndex, this.getTestitemList().size()); //a bad position must not use up an id
+
 		long newTigId = this.getTestobject().nextChildId(); //get new child id
 		TestitemGroupXMLEntity newTig = new TestitemGroupXMLEntityImpl(this, newTigId);
 
-		addTestitem(newTig);
+		addTestitem(aIndex, newTig);
 		return newTig;
 	}
 
@@ -73,6 +91,25 @@
 		return this.fContainerDelegate.addTestitem(aTestitem);
 	}
 
+	//inserts aTestitem in front of the child now at aIndex; the size of the list appends
+	public TestitemXMLEntity addTestitem(int aIndex, TestitemXMLEntity aTestitem)
+	{
+		List<? extends TestitemXMLEntity> items = this.getTestitemList();
+		checkIndex(aIndex, items.size());
+
+		// The delegate appends, so the children from aIndex on are taken out and appended again
+		// behind the new one. They are copied first because the list changes meanwhile.
+		List<TestitemXMLEntity> followers = new ArrayList<TestitemXMLEntity>(items.subList(aIndex, items.size()));
+		TestitemXMLEntity added = addTestitem(aTestitem);
+		for(TestitemXMLEntity follower : followers)
+		{
+			this.fContainerDelegate.removeTestitem(follower);
+			this.fContainerDelegate.addTestitem(follower);
+		}//for
+
+		return added;
+	}
+
 	public List<? extends TestitemXMLEntity> getTestitemList()
 	{
 		return this.fContainerDelegate.getTestitemList();
@@ -81,6 +118,29 @@
 	public void removeTestitem(TestitemXMLEntity aTestitem)
 	{
 		this.fContainerDelegate.removeTestitem(aTestitem);
+	}
+
+	//moves a child of this group so that it ends up at aIndex
+	public void moveTestitem(TestitemXMLEntity aTestitem, int aIndex)
+	{
+		int oldIndex = this.getTestitemList().indexOf(aTestitem);
+		if(oldIndex < 0)
+			throw new IllegalArgumentException("test item is not a child of this group");
+
+		// The child leaves the list first, so the last position is one less than the size.
+		checkIndex(aIndex, this.getTestitemList().size() - 1);
+		if(oldIndex == aIndex)
+			return;
+
+		removeTestitem(aTestitem);
+		addTestitem(aIndex, aTestitem);
+	}
+
+	//aLast is the highest position allowed
+	private void checkIndex(int aIndex, int aLast)
+	{
+		if(aIndex < 0 || aIndex > aLast)
+			throw new IndexOutOfBoundsException("position " + aIndex + " is not in 0.." + aLast);
 	}
 
 	//= testitem methods
